The purchase screen forgets which price tab the user was on. Every reload starts again at the first tab: after a successful payment, when the screen is reopened through a new Intent for the same package, and when the system recreates it. The tab column then marks no tab at all. On screens that show the list name and introduction in place of a background image, that text also stays on the first list while the user moves between tabs. The chosen tab should survive reloads of the same package and recreation, and the column should mark it. The header text should follow the tab.

Today the tab position lives only in mCoursePosition. showPriceList sets it back to 0 and fills the grid from mPriceListModels.get(0) on every load. A load happens in three cases: onCreate, onNewIntent, and onPaySuccessEvent, which calls mPresenter.onCreated with refreshLocal true. So a user who bought something on the third tab sees the grid jump back to the first list's prices as soon as the payment result arrives.

The left column does not help either. showLeftCourseList builds a fresh BuyZoneSubclassListAdapter on each load and hands it the lists. Nothing calls setItemActivated on it afterwards, so after a reload the column has no activated item. The only call to setItemActivated is in onItemClick.

There is a second, smaller gap in the same area. setSomeWord always reads index 0 for className and introduce. It runs when order03 is set or the package has no background image, and also from the image loader's onFailed. When the user then changes tab, the handler refills the grid but never touches mPriceListName or mPriceListIntroduce. The header keeps describing the first list while the grid shows another.

To keep the selection across loads I need something more stable than an index. After a payment the server may send the lists in another order or drop one. A keyId per PriceListModel already exists, since the price click passes courseInfo.keyId on to the monthly-agreement and payment screens. I will remember that keyId as text in a new field. On each load I look it up in the new list and fall back to position 0 when it is missing. Remembering only the index would be simpler. It would, however, land silently on the wrong list whenever the order changes.

I do not know for sure whether keyId is declared as text or as a number. So the helper that turns it into a string reads it into an Object and uses String.valueOf. A null keyId yields null rather than the word "null", so two lists without ids can never match each other.

Where the lookup happens matters. initView calls showTabUI before showPriceList. showTabUI runs specialShow, which calls setSomeWord and showLeftCourseList. If the position were resolved inside showPriceList, the header text and the activated tab would still be computed from the old value. So initView resolves mCoursePosition right after it assigns mPriceListModels. showPriceList then only fills from that position and records the keyId of the list it used. That record is what makes the fallback behave: if the remembered list vanished, the first tab becomes the remembered one.

The handler also records the keyId whenever it fills the grid for a new tab. I do not record it in onItemSelected itself. That callback fires on every focus step, and the grid changes only after the 500 ms debounce.

The remembered keyId belongs to one package. go2Buy reopens this screen with the activity id as keyId. Callers such as the detail and order screens pass other package ids. If the activity is reused through onNewIntent, a stale keyId could by chance match a list in the other package. So init clears the remembered keyId when a new keyId extra differs from the current mKeyId. On a fresh onCreate mKeyId is still null, which keeps a value restored from saved state. For recreation, onSaveInstanceState stores the keyId under a private bundle key, and onCreate reads it back before calling init. That way the first load after recreation already sees it.

For the header, setSomeWord now reads the list at mCoursePosition, falling back to index 0 if that position is out of range. It also sets a new flag saying the header shows list text. specialShow clears that flag before it decides between text and image. The handler calls setSomeWord after a tab change only while the flag is set. A loaded background image is therefore never overwritten with text it did not show before. The asynchronous onFailed path sets the flag through setSomeWord, so a failed image load also makes the header follow the tab from then on.

For the column, showLeftCourseList posts setItemActivated with the resolved position. Posting lets the new adapter lay out its items first, much as showPriceList already posts the price selection. This means the column now marks the current tab after every load, including the first tab on a fresh open. Before, it marked nothing until a click, so this is a visible difference. It is the one the task asks for. I deliberately do not call setSelection on the column. That would move focus there, fight the existing block that selects the first price after 300 ms when nothing has focus, and trigger another debounced refill.

Take a package with lists whose keyIds are "A", "B" and "C". The user clicks the third tab and pays. Under the present lines, onPaySuccessEvent reloads and showPriceList sets mCoursePosition to 0. The grid shows A's prices and no tab is activated. Under the new lines, the handler had recorded "C" when it filled the grid. initView finds "C" at index 2, the grid is refilled in place with C's prices, and tab 2 is activated.

If the reload returns only "A" and "B", the lookup fails. The position falls back to 0, and "A" becomes the remembered keyId. On an order03 screen, moving to the second tab currently leaves the first list's className in mPriceListName. With the change, it shows the second list's className once the debounced fill runs.

Price clicks still read mCoursePosition and still fall back to 0 when it is out of range, and fillDataForPriceList is unchanged. The handler's existing bounds check stays as well. A debounced message that arrives after a reload still refills the position it finds. The comments that describe resetting to 0 and reading index 0 in initView, setSomeWord, showPriceList and the mCoursePosition field become false and need new wording.

A test should pin down four things. First, after a PayResultEvent with success, the grid shows the same tab's prices and that tab is activated. Second, a reload that drops the remembered list lands on the first tab. Third, a new Intent with a different keyId starts at the first tab. Fourth, a recreated activity with saved state restores the tab before its first fill.

@@ -63,6 +63,10 @@
 	 * only the last selection within the delay is applied.
 	 */
 	private static final int MSG_COURSE_ITEM_SELECTED = 1000;
+	/**
+	 * Saved-state key for the keyId of the price list that last filled the grid.
+	 */
+	private static final String STATE_SELECTED_LIST_KEY_ID = "selectedPriceListKeyId";
 	private String mKeyId; //课程包ID
 	private String mMediaProperty; //视频类型
 	private PriceListAdapter mPriceAdapter; //价格列表适配器
@@ -99,10 +103,20 @@
 	private boolean isMoreTab; //价格列表多于一个时显示左侧Tab
 
 	/**
-	 * Index into mPriceListModels of the current tab; reset to 0 on each load and read by the
-	 * handler and by price clicks.
+	 * Index into mPriceListModels of the current tab; on each load it is resolved from
+	 * mSelectedListKeyId, falling back to 0, and it is read by the handler and by price clicks.
 	 */
 	private int mCoursePosition; //左侧选中的tab
+	/**
+	 * keyId of the price list whose prices last filled the grid; kept across reloads of the same
+	 * package and across recreation, and cleared when a new Intent opens another package.
+	 */
+	private String mSelectedListKeyId;
+	/**
+	 * True while the name and introduction views show the current list's text instead of a
+	 * background image, so tab changes update that text.
+	 */
+	private boolean mShowsListWords;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -112,11 +126,16 @@
 				case MSG_COURSE_ITEM_SELECTED:
 					// Ignores the message when no lists are loaded or the stored position lies
 					// beyond the current list; otherwise refills with refreshLocal true so the
-					// existing adapter is updated rather than replaced.
+					// existing adapter is updated rather than replaced, and remembers the list.
 					if (mPriceListModels != null && mPriceListModels.size() > 0 &&
 							mCoursePosition < mPriceListModels.size()) {
 						PriceListModel info = mPriceListModels.get(mCoursePosition);
 						fillDataForPriceList(info, true);
+						mSelectedListKeyId = keyIdOf(info);
+						// A text header follows the tab; a loaded background image stays as it is.
+						if (mShowsListWords) {
+							setSomeWord();
+						}
 					}
 					break;
 			}
@@ -179,10 +198,23 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setIsUmengByActivity(false);
+		// Read before the first load so a recreated screen reopens on the tab it showed.
+		if (savedInstanceState != null) {
+			mSelectedListKeyId = savedInstanceState.getString(STATE_SELECTED_LIST_KEY_ID);
+		}
 		// Registration here is paired with the unregister in onDestroy; onPaySuccessEvent is only
 		// delivered between the two.
 		EventBus.getDefault().register(this);
 		init(getIntent(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the system recreates the screen; onCreate reads it back.
+		if (mSelectedListKeyId != null) {
+			outState.putString(STATE_SELECTED_LIST_KEY_ID, mSelectedListKeyId);
+		}
 	}
 
 	@Override
@@ -213,7 +245,13 @@
 		// Each extra overwrites its field only when present, so a new Intent without orderType
 		// keeps the earlier value and its order flags.
 		if (intent.hasExtra("keyId")) {
-			mKeyId = intent.getStringExtra("keyId");
+			String keyId = intent.getStringExtra("keyId");
+			// Another package has other price lists, so the remembered tab no longer applies; on
+			// a fresh create mKeyId is still null and a restored selection is kept.
+			if (mKeyId != null && !TextUtils.equals(mKeyId, keyId)) {
+				mSelectedListKeyId = null;
+			}
+			mKeyId = keyId;
 		}
 		if (intent.hasExtra("mediaProperty")) {
 			mMediaProperty = intent.getStringExtra("mediaProperty");
@@ -258,9 +296,11 @@
 	@Override
 	public void initView(PriceInfoListModel pli, boolean refreshLocal) {
 		mPrefecturePriceInfo = pli;
-		// showTabUI and showPriceList both read index 0 of this list, so it must hold at least one
-		// entry.
+		// showTabUI and showPriceList read this list at the resolved position, falling back to
+		// index 0, so it must hold at least one entry.
 		mPriceListModels = pli.priceInfoList;
+		// Resolved before showTabUI so the header text and the activated tab already match it.
+		mCoursePosition = findRememberedPosition();
 		// buyType decides the flags only when no orderType was supplied: batch sets order02, class
 		// sets order03.
 		if (orderType == null) {
@@ -301,6 +341,8 @@
 	//背景、左侧Tab、活动按钮和协议的显示
 	private void specialShow() {
 		//背景
+		// setSomeWord sets this again whenever the header ends up showing list text.
+		mShowsListWords = false;
 		if (order03 || mPrefecturePriceInfo.getBackground() == null || mPrefecturePriceInfo.getBackground().isEmpty()) {
 			// Order03 screens, and packages without a background image, show the first list's name
 			// and introduction instead; a failed image load falls back to the same text.
@@ -355,10 +397,13 @@
 	}
 
 	private void setSomeWord() {
-		// Takes the text from the first price list, showing empty strings for null fields.
-		PriceListModel firstPriceList = mPriceListModels.get(0);
-		String packageName = firstPriceList.className;
-		String introduce = firstPriceList.introduce;
+		// Takes the text from the current tab's price list, or the first one if the position is
+		// out of range, showing empty strings for null fields, and marks the header as text.
+		mShowsListWords = true;
+		int position = mCoursePosition < mPriceListModels.size() ? mCoursePosition : 0;
+		PriceListModel currentPriceList = mPriceListModels.get(position);
+		String packageName = currentPriceList.className;
+		String introduce = currentPriceList.introduce;
 		mPriceListName.setText(packageName == null ? "" : packageName);
 		mPriceListIntroduce.setText(introduce == null ? "" : introduce);
 	}
@@ -373,13 +418,48 @@
 		mCourseList.setAdapter(mZoneSubclassAdapter);
 		mCourseList.setSpacingWithMargins(getResources().getDimensionPixelOffset(R.dimen.x18), getResources().getDimensionPixelOffset(R.dimen.x18));
 		mZoneSubclassAdapter.setDatas(mPriceListModels);
+		// Marks the current tab once the new adapter has laid out its items; focus stays where it
+		// is.
+		final int activatedPosition = mCoursePosition;
+		mCourseList.post(new Runnable() {
+			@Override
+			public void run() {
+				mCourseList.setItemActivated(activatedPosition);
+			}
+		});
+	}
+
+	/**
+	 * Finds the tab whose price list has the remembered keyId, or 0 when nothing is remembered or
+	 * the loaded lists no longer hold it.
+	 */
+	private int findRememberedPosition() {
+		if (mSelectedListKeyId == null || mPriceListModels == null) {
+			return 0;
+		}
+		for (int i = 0; i < mPriceListModels.size(); i++) {
+			if (TextUtils.equals(mSelectedListKeyId, keyIdOf(mPriceListModels.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the keyId of a price list as text, or null when it has none.
+	 */
+	private String keyIdOf(PriceListModel model) {
+		Object keyId = model == null ? null : model.keyId;
+		return keyId == null ? null : String.valueOf(keyId);
 	}
 
 	//显示价格列表
 	private void showPriceList(boolean refreshLocal) {
-		// Each load restarts at the first tab and fills its prices.
-		mCoursePosition = 0;
-		fillDataForPriceList(mPriceListModels.get(0), refreshLocal);
+		// Each load fills the prices of the tab resolved in initView and remembers that list, so
+		// a list that vanished from the package leaves the first tab remembered instead.
+		PriceListModel info = mPriceListModels.get(mCoursePosition);
+		mSelectedListKeyId = keyIdOf(info);
+		fillDataForPriceList(info, refreshLocal);
 		// Selects the first price after 300 ms only when none of the four focusable areas already
 		// holds focus, so a reload does not pull focus from where the user is.
 		if (!mPriceList.hasFocus() && !mBatchBuy.hasFocus() && !mAgreement.hasFocus()&& !mCourseList.hasFocus()) {
